When the team screen passes a team id of zero or less, meaning no team is selected, the request asks the server for that team's cards. The response handler, however, treats the id as "no filter" and wipes every stored team card. Such an id should load the unfiltered first page.

The request decides "is there a team filter" in two ways that disagree. `getEndpoint` picks `request_homecourt_team_with_filter` whenever `ARG_TEAM_ID` is present in the arguments, whatever its value. The response handler reads the id with `getLong` and only restricts its delete to one team when `teamId > 0`.

Take `createArguments(20, 0)` today. The endpoint is the filtered resource formatted with 0 and 20, so the server is asked for team 0. The handler then deletes every row with LOCAL_MESSAGE_TYPE 3. It stores only whatever came back for a team that does not exist, so the user probably ends up with an empty list. `createArguments(20, -1)` behaves the same way. The caller passes `selectedTeamId` directly, which is probably a sentinel like 0 or -1 when nothing is selected, so this case is plausible.

The handler's rule is the right one, since a non-positive id is never a real team. I align the rest of the class with it. `createArguments(int, long)` returns the unfiltered bundle from `createArguments(int)` when the id is not positive, so `ARG_TEAM_ID` is never stored. That keeps the class header's description of `getEndpoint`, which depends on whether a team id was put in the arguments, accurate for bundles built through the factory.

As a second guard, `getEndpoint` also applies the same `teamId > 0` test instead of `containsKey`. It reads the id once and passes that value to the filtered format. Any bundle, however it was built, then gets the same answer from the endpoint and from the delete.

After the change, `createArguments(20, 0)` and `createArguments(20, -1)` both format `request_homecourt_team` with 20, and the handler clears all type-3 rows, which matches an unfiltered first page. `createArguments(20, 7)` still formats the filtered resource with 7 and then 20 and clears only team 7's rows. `createArguments(20)` is unchanged. The example comment in `getEndpoint` needs updating to cover the non-positive case. A test should check that a zero or negative team id yields a bundle without `ARG_TEAM_ID` and the unfiltered endpoint, and that a positive id still yields the filtered one.

@@ -32,7 +32,14 @@
         return args;
     }
 
+    /**
+     * A teamId of 0 or less means no team is selected; the arguments are then the same as those of
+     * createArguments(int), so the unfiltered page is loaded.
+     */
     public static Bundle createArguments(int limit, long teamId) {
+        if (teamId <= 0) {
+            return createArguments(limit);
+        }
         Bundle args = new Bundle(2);
         args.putInt(ARG_LIMIT, limit);
         args.putLong(ARG_TEAM_ID, teamId);
@@ -73,10 +80,12 @@
     @Override
     protected String getEndpoint(Context context) {
         // Example: createArguments(20, 7) formats request_homecourt_team_with_filter with 7 and
-        // then 20; createArguments(20) formats request_homecourt_team with 20.
-        return getArguments().containsKey(ARG_TEAM_ID)
+        // then 20; createArguments(20) and createArguments(20, 0) format request_homecourt_team
+        // with 20. The teamId > 0 test matches the one the response handler uses for deletion.
+        final long teamId = getArguments().getLong(ARG_TEAM_ID);
+        return teamId > 0
                 ? context.getString(R.string.request_homecourt_team_with_filter,
-                getArguments().getLong(ARG_TEAM_ID),
+                teamId,
                 getArguments().getInt(ARG_LIMIT))
                 : context.getString(R.string.request_homecourt_team,
                 getArguments().getInt(ARG_LIMIT)
